The CVV help sheet opened through branch 22 of TicketActionCallback mishandles several ordinary situations. If the popup details have not arrived, or arrive with only blank text, the user gets an empty sheet. If the action runs twice while the sheet is open, a second copy is stacked on the first. If it runs when the CVV fragment is detached or its state is already saved, it throws IllegalStateException in the middle of a payment. In all these cases the call should quietly show nothing new and return normally. Popups with at least some content must keep opening as they do today.

Branch 22 casts target to CardCVVFragment, reads the current value of cvvDetailsPopupLiveData, copies title, subtitle and imageUrl into a TextTextImageGenericBottomSheetData, and shows a TitleImageGenericBottomSheet with that data in its arguments. Nothing between the cast and the show call asks whether there is anything to display or whether the fragment can display it. The branch is therefore correct only when the details have loaded, the fragment is attached and active, and no sheet is open yet.

The missing data is the easiest case to see. LiveData.value is null until something is posted, and the safe calls turn that null into three null fields. With a null value, the present lines build a data object of null, null and null and still call show, so the user gets a sheet that explains nothing. With the new lines, the same input stops at the null check, no sheet is created, and the branch returns Unit. A later call reads the LiveData again, so the help opens normally once the details are there.

A popup object can also exist and still be empty. Suppose title is an empty string, subtitle is a single space and imageUrl is null. Today that opens a sheet too, because nothing looks at the content. I want it treated like the null case, so hasContent asks whether at least one of the three parts would be visible. For this input all three parts fail and nothing is shown.

I am careful not to make that check too strict. If title is "What is a CVV?" and the other two fields are null, the sheet opens today and must still open, with exactly the same values passed on. An image without any text also counts as content, since the picture alone can probably explain where the code is printed. Requiring all three fields would hide popups that work now, so one usable part is enough.

hasContent takes its arguments as Any? and applies the blank test only to CharSequence values. I expect the popup fields to be strings, but I do not want the check to depend on that. If one of them turns out to be a richer text object, any non-null value counts as content, which keeps such a popup opening as before. The cost is that an empty object of that kind would still open a sheet, which is no worse than the present behaviour.

The second group of problems concerns the fragment. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, and DialogFragment.show commits a transaction, which throws the same exception type once the manager's state is saved. Late calls are plausible here, because InvokeRunnable calls invoke on a TicketActionCallback, and a Runnable may execute after the screen has moved on. Crashing a payment flow because a help sheet cannot open is out of proportion, so I let the call end silently.

canShowSheet combines both conditions, and their order matters. isAdded is on the left, so a detached fragment short-circuits before childFragmentManager is touched; with the operands swapped, the guard itself would throw. I also run this check before the ViewModel is read, so a late call does no work on a fragment that has been taken down. The cast stays ahead of everything, which means that a null or mismatched target still throws as it does now. That is a pairing mistake by whoever builds the callback, not a lifecycle condition.

An alternative for the saved state is to commit with allowed state loss. I decide against it because the sheet could then vanish after recreation, and the branch would have to bypass DialogFragment.show with a transaction of its own. Catching IllegalStateException around show is worse, since it would also swallow unrelated errors raised there. Another option is to observe the LiveData and open the sheet when the details arrive, but a sheet that pops up seconds after the tap could interrupt someone who is already typing the code.

The third problem is repetition. Every call creates a fresh TitleImageGenericBottomSheet and shows it under the tag "AlertBoxFragment", and the tag is never looked up. Two calls with the same valid popup therefore give two stacked sheets, and the user has to dismiss both. With the new lines, the second call finds the first sheet by its tag and returns Unit. The tag moves into a private constant with the same text, so that showing and searching cannot drift apart.

The lookup also checks the type of the fragment it finds. The tag reads like a general name for alert boxes, so another dialog in the same child fragment manager may use it, and such a dialog should not block the CVV help. Because the answer comes from the fragment manager and not from a field in the callback, it also holds after recreation, when a restored sheet carries its old tag. Once the sheet is dismissed and its removal has run, the lookup finds nothing and the help can open again.

One limit remains. show commits asynchronously, so two calls made back to back within the same main-thread message could both pass the lookup before the first transaction executes. Separate taps arrive as separate messages, so the pending transaction normally runs between them. I could force the issue with showNow or executePendingTransactions, but both throw when the manager is already executing transactions, and this change is meant to remove exceptions, not add a new one.

Tests should pin down that a null LiveData value and an all-blank popup add no fragment, and that a title on its own still opens the sheet with its arguments intact. They should invoke the callback twice, running pending transactions in between, and expect one sheet, then dismiss it and expect a further call to open it again. A detached fragment and one whose state is saved should both return Unit without an exception. The KDoc on invoke needs to describe these cases too, because a caller cannot tell from the Unit result whether a sheet was opened.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.tooltip.TooltipDataType4
@@ -54,6 +55,10 @@
 import payments.zomato.paymentkit.verification.viewmodel.VerificationViewModel
 import payments.zomato.paymentkit.wallets.activity.LinkWalletTransparentActivity
 
+// Tag of the CVV details sheet. It is used both to show the sheet and to find one that is already
+// open, so both uses must share the same text.
+private const val CVV_DETAILS_SHEET_TAG = "AlertBoxFragment"
+
 /**
  * Shared callback that runs one of several small actions, chosen by [classId], on [target].
  */
@@ -62,6 +67,11 @@
      * Every branch casts target with an unchecked as. A target of the wrong type throws
      * ClassCastException. A null target throws in every branch except 16 and 17, which cast to
      * nullable types.
+     *
+     * Branch 22 opens the CVV details sheet only when there is something to show and the fragment
+     * can show it. It does nothing and returns Unit when the fragment is detached or its state is
+     * already saved, when the popup details are missing or blank, or when the sheet is already
+     * open.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -157,13 +167,28 @@
             21 -> return BankOptionsActivity.createViewModel(target as BankOptionsActivity)
             22 -> {
                 val cardCVVFragment = target as CardCVVFragment
-                // The LiveData's current value is read once. If nothing has been posted yet, the
-                // sheet gets a null title, subtitle and image.
+                // This check comes first, because reading the child fragment manager of a detached
+                // fragment throws.
+                if (!canShowSheet(cardCVVFragment)) {
+                    return Unit
+                }
+                val fragmentManager = cardCVVFragment.childFragmentManager
+                // A repeated call while the sheet is open must not stack a second one on top of it.
+                if (isCvvDetailsSheetOpen(fragmentManager)) {
+                    return Unit
+                }
+                // The LiveData's current value is read once. If nothing has been posted yet, or the
+                // details are blank, no sheet is shown. A later call reads the value again.
                 val value = cardCVVFragment.viewModel.cvvDetailsPopupLiveData.value
+                if (value == null || !hasContent(value.title, value.subtitle, value.imageUrl)) {
+                    return Unit
+                }
+                // A popup with only some of its parts is still shown, and its values are passed on
+                // unchanged.
                 val textTextImageGenericBottomSheetData = TextTextImageGenericBottomSheetData(
-                    value?.title,
-                    value?.subtitle,
-                    value?.imageUrl
+                    value.title,
+                    value.subtitle,
+                    value.imageUrl
                 )
                 val titleImageGenericBottomSheet = TitleImageGenericBottomSheet()
                 val bundle = Bundle()
@@ -173,7 +198,7 @@
                 titleImageGenericBottomSheet.arguments = bundle
                 // The sheet is shown through the child fragment manager, which ties it to the CVV
                 // fragment's lifecycle.
-                titleImageGenericBottomSheet.show(cardCVVFragment.childFragmentManager, "AlertBoxFragment")
+                titleImageGenericBottomSheet.show(fragmentManager, CVV_DETAILS_SHEET_TAG)
                 return Unit
             }
             23 -> return NativeOTPActivity.openRedirectWebview(target as NativeOTPActivity)
@@ -210,4 +235,36 @@
             else -> return LinkWalletTransparentActivity.obtainViewModel(target as LinkWalletTransparentActivity)
         }
     }
+
+    /**
+     * Tells whether [fragment] can show a sheet now. A detached fragment throws
+     * IllegalStateException when its child fragment manager is read, and a manager whose state is
+     * already saved throws the same exception when a sheet is shown.
+     */
+    private fun canShowSheet(fragment: CardCVVFragment): Boolean {
+        // The attachment check must stay on the left, since it guards the manager lookup.
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Tells whether [fragmentManager] already holds the CVV details sheet. The type is checked as
+     * well as the tag, so another dialog with the same tag does not block the sheet.
+     */
+    private fun isCvvDetailsSheetOpen(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentByTag(CVV_DETAILS_SHEET_TAG) is TitleImageGenericBottomSheet
+    }
+
+    /**
+     * Tells whether at least one of [parts] gives a sheet something to show. Null and blank text
+     * do not count. Any other non-null value does.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean {
+        for (part in parts) {
+            val isUsable = if (part is CharSequence) part.isNotBlank() else part != null
+            if (isUsable) {
+                return true
+            }
+        }
+        return false
+    }
 }
